The version service stores a "supported" flag through setAppVersionSupported, but isAppVersionSupported never reads it. Only the stored minimum version counts. If the server marks the running build as unsupported, the app still reports itself as supported unless a minimum happens to be stored as well. The flag should count. It should also apply only to the build it was recorded for, so a user who updates the app is not locked out by a verdict meant for the previous version. Flags saved before this work carry no version, so they should be ignored rather than trusted.

The service keeps two pieces of state in the default shared preferences: a minimum version under "minVersion" and a boolean under "isSupported". isAppVersionSupported reads only the first. It takes the running version code from MainApplication, reads the stored minimum with the current code as the default, and returns current >= min. setAppVersionSupported writes the boolean and nothing reads it back. Its own comment says the flag is separate from the minimum that isAppVersionSupported reads. So the interface offers two ways to record a server verdict, and one of them has no effect on the question the rest of the app asks.

That gap is the real problem. Wherever the server's answer is an explicit "this build is not supported" rather than a number, a caller would naturally call setAppVersionSupported(false). The service would then keep answering true. With a current code of 12, no minimum stored and the flag stored as false, the present method computes 12 >= 12 and returns true.

Reading the flag on its own is not enough, though. The flag is a statement about whichever build was running when it was saved, and shared preferences outlive app updates. If build 12 is flagged unsupported and the user installs build 13, a naive check would keep saying false until the next server round trip overwrote it. If that round trip is gated on being supported, the user could stay locked out. The minimum version does not have this problem because it is a threshold the new code compares against. A bare boolean has nothing to compare.

So I store the version code next to the flag under a new key, "supportedForVersion", and I treat the flag as meaningful only when that stamp equals the running version code. setAppVersionSupported writes the boolean and MainApplication.getAppVersionCode() in the same editor and the same commit, so the two values cannot get out of step. The existing keys keep their names and types, so nothing already saved is reinterpreted. Only a new integer key appears.

In isAppVersionSupported, the minimum check runs first, exactly as today, with the same default. If current < min the answer is false regardless of the flag. Otherwise the flag is consulted, and only if it applies to this version. I make the flag narrow the answer and never widen it. A stored true cannot rescue a build below the stored minimum, because that case has already returned false. I think that is the right reading when two server signals disagree: either one saying no should win. The alternative the code might suggest is letting the flag override the minimum entirely. That would let a stale true mask a newer, stricter minimum, so I reject it.

Deciding whether the flag applies goes into a small private helper. It requires both the "isSupported" and "supportedForVersion" keys to be present and the stamp to equal the current code. The presence checks matter for data written by the present setter, which stored the boolean with no stamp. Such a flag is ignored, which keeps today's answer for those users until the flag is written again. I use contains rather than a sentinel default alone so that intent is explicit. The -1 default on the getInt is then never actually reached.

A few call sites repeat PreferenceManager.getDefaultSharedPreferences(contextProvider.get()), so I pull that into a private getPreferences method. This needs an import of android.content.SharedPreferences. setAppMinVersion keeps its behaviour and its comment about commit being synchronous. Only the lookup is shortened.

Some worked values, with a current code of 12. With min 14 stored, both the present and the new code return false. With nothing stored at all, both return true. With no minimum and a flag of false saved through the new setter while 12 runs, the present code returns true and the new code returns false. If that same flag was stamped 12 and the app is now at 13 with no minimum, the new code ignores it and returns 13 >= 13, so true. With min 10 and a flag of true stamped 12, the answer is true. With min 10 and a flag of false stamped 12, the answer is false.

Edge cases I need to keep in mind. Calling setAppVersionSupported and then isAppVersionSupported in the same process has to see the new value, which commit guarantees, as it already does for the minimum. A downgrade to a lower version code also makes the stamp mismatch, so the flag is ignored then too. I think that is acceptable because the minimum still guards that case. The preference types never collide: "supportedForVersion" is only ever written as an int, so the getInt cannot hit a boolean. The service is bound as a singleton, but it holds no state of its own beyond injected fields, so there is nothing extra to reset.

Comments need mending. The file header says isAppVersionSupported compares the minimum with the running version. That is still true, but it is now incomplete, so I extend it to mention the flag and its version binding. The comment in setAppVersionSupported claims the flag is separate from what isAppVersionSupported reads, which becomes false, so I rewrite it. The worked example in isAppVersionSupported stays, reworded to speak of the minimum check passing or failing rather than of the whole method's result.

A test should pin down several cases. First, the flag alone turns a passing minimum check into false for the same version code. Second, a flag stamped with a different code is ignored. Third, a flag with no stamp is ignored. Fourth, a true flag does not override a minimum above the current code. Finally, the no-data case still returns true, as it does today.

@@ -3,11 +3,14 @@
  * supported flag in the default shared preferences. getVersionInformation sends a cancellable
  * background GET with a device-type parameter and parses the reply with VersionParser.
  * setAppMinVersion stores the minimum, and isAppVersionSupported compares it with the running
- * app's version code, so its answer depends on whether a minimum has been stored yet.
+ * app's version code, so its answer depends on whether a minimum has been stored yet. The flag
+ * stored by setAppVersionSupported is kept with the version code it was set for, and
+ * isAppVersionSupported also honours it, but only while that same version is running.
  */
 package com.ixrerex.m2planehybrid.ak.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.inject.Inject;
@@ -62,6 +65,10 @@
 
 	private static final String MIN_VERSION_KEY = "minVersion";
 
+	// Version code that was running when the supported flag was last stored. The flag only
+	// describes that build; after an upgrade it is ignored until it is stored again.
+	private static final String SUPPORTED_FOR_VERSION_KEY = "supportedForVersion";
+
 	@Inject
 	private Provider<Context> contextProvider;
 
@@ -74,6 +81,10 @@
 	@InjectResource(R.string.device_type_param_value)
 	private String deviceTypeParamValue;
 
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(contextProvider.get());
+	}
+
 	@Override
 	public void getVersionInformation(AsyncCallback<VersionInformation> callback) {
 		requestHandler.execute(new VersionRequest(true), callback);
@@ -83,27 +94,45 @@
 	public void setAppMinVersion(int minVersion) {
 		// commit writes the preference synchronously before returning, so a following
 		// isAppVersionSupported call sees the new minimum.
-		PreferenceManager.getDefaultSharedPreferences(contextProvider.get()).edit()
-				.putInt(AirAsiaVersionService.MIN_VERSION_KEY, minVersion).commit();
+		getPreferences().edit().putInt(AirAsiaVersionService.MIN_VERSION_KEY, minVersion).commit();
 	}
 
 	@Override
 	public boolean isAppVersionSupported() {
 		int current = MainApplication.getAppVersionCode();
-		// When no minimum is stored, the default is the current version code, so the check passes
-		// until setAppMinVersion has run. For example, current 12 with stored 14 gives false, and
-		// current 12 with nothing stored gives 12 >= 12, which is true.
-		int min = PreferenceManager.getDefaultSharedPreferences(contextProvider.get()).getInt(
-				AirAsiaVersionService.MIN_VERSION_KEY, current);
+		SharedPreferences preferences = getPreferences();
+		// When no minimum is stored, the default is the current version code, so the minimum check
+		// passes until setAppMinVersion has run. For example, current 12 with stored 14 fails, and
+		// current 12 with nothing stored gives 12 >= 12, which passes.
+		int min = preferences.getInt(AirAsiaVersionService.MIN_VERSION_KEY, current);
+		if (current < min) {
+			return false;
+		}
 
-		return (current >= min);
+		// The supported flag can only narrow the answer, and only when it was stored while this
+		// same version code was running. A flag from another build, or one stored without a
+		// version code, says nothing about this build and is ignored.
+		if (!isSupportedFlagForVersion(preferences, current)) {
+			return true;
+		}
+		return preferences.getBoolean(AirAsiaVersionService.IS_SUPPORTED_KEY, true);
+	}
+
+	private boolean isSupportedFlagForVersion(SharedPreferences preferences, int versionCode) {
+		if (!preferences.contains(AirAsiaVersionService.IS_SUPPORTED_KEY)
+				|| !preferences.contains(AirAsiaVersionService.SUPPORTED_FOR_VERSION_KEY)) {
+			return false;
+		}
+		return preferences.getInt(AirAsiaVersionService.SUPPORTED_FOR_VERSION_KEY, -1) == versionCode;
 	}
 
 	@Override
 	public void setAppVersionSupported(boolean isSupported) {
-		// Stored under its own key, separate from the minimum version that isAppVersionSupported
-		// reads.
-		PreferenceManager.getDefaultSharedPreferences(contextProvider.get()).edit()
-				.putBoolean(AirAsiaVersionService.IS_SUPPORTED_KEY, isSupported).commit();
+		// Stored under its own key, separate from the minimum version, together with the version
+		// code it applies to so that isAppVersionSupported can tell a stale flag from a current one.
+		// Both values go into one commit so they are never out of step.
+		getPreferences().edit().putBoolean(AirAsiaVersionService.IS_SUPPORTED_KEY, isSupported)
+				.putInt(AirAsiaVersionService.SUPPORTED_FOR_VERSION_KEY, MainApplication.getAppVersionCode())
+				.commit();
 	}
 }
